When adding a controller fails because the server does not know the device, the user only sees the specific "controller not found" message if the top-level error text says so. If the same message sits in a wrapped cause, the generic adding error is shown instead. The whole error chain should be checked.

In addController's onError, the toast is chosen by looking only at e.getMessage(). If it is non-null and contains "Device with mac", the user gets R.string.controller_not_found. Anything else gets R.string.error_adding_controller. The same handler logs e.getCause(), so the code already expects errors to arrive wrapped. When the network layer or an Rx operator wraps the server failure, the outer message is something generic and the meaningful text only exists one or more levels down. Take new RuntimeException("Request failed", new IOException("Device with mac 00:11 not found")). Today it yields error_adding_controller. With the fix it yields controller_not_found, which is what the user needs to act on.

I will walk the cause chain and test each message for the same substring. I could instead just add a second check on e.getCause().getMessage(). That only covers one level of wrapping, though, and leaves the same bug one level deeper. A small private static helper keeps the condition in onError readable. It also keeps the matching rule in one place, which the comment in onError explains.

The loop has to be safe against nulls and cycles. Null messages are skipped rather than stopping the search, because a wrapper often has no message of its own while its cause does. Throwable.getCause already returns null for a self-cause, but longer cycles are possible with custom exceptions. So I bound the walk to a fixed depth of 10, which is far more than any realistic wrapping.

An error whose message is null at every level still falls through to the generic toast, as before. So does an error where no level mentions "Device with mac". A top-level match behaves exactly as today. The log line, the toast durations and both string resources stay unchanged. Callers in the controllers screen and the devices fragment need nothing new. A test should pin down three cases: a direct match, a match two causes deep, and a chain whose messages are all null or unrelated, which must still give the generic error.

@@ -69,9 +69,10 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // An error message containing "Device with mac" is shown as controller not
-                        // found. A null or different message gets the generic adding error.
-                        if (e.getMessage() != null && e.getMessage().contains("Device with mac")) {
+                        // An error whose message, or the message of any of its causes, contains
+                        // "Device with mac" is shown as controller not found. Otherwise the
+                        // generic adding error is shown.
+                        if (isControllerNotFound(e)) {
                             Toast.makeText(mContext, R.string.controller_not_found, Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -89,4 +90,17 @@
                     }
                 });
     }
+
+    private static boolean isControllerNotFound(Throwable e) {
+        // Walk the cause chain, bounded so a cyclic chain cannot loop forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains("Device with mac")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
